The list can apply a pending selection on its next layout pass, but nothing outside it can ask for one. The pending position and the smooth-scroll choice are private and nothing ever sets them, so the feature never runs. Callers need a public way to request that a given adapter position be brought into view, smoothly or not, and a way to cancel that request. The landing spot for an off-screen target is fixed at about a third of the view height. It should be adjustable, with a third kept as the default. A stale target past the end of the adapter should simply be dropped.

Right now the view keeps two private fields, `pendingPosition` (starting at -1, i.e. INVALID_POSITION) and `smoothScroll`. `layoutChildren` reads `pendingPosition` after the normal layout. If a position is pending, it clears it and checks whether the target lies between `getFirstVisiblePosition() + 1` and `getLastVisiblePosition()`. If the target is outside that range, it scrolls it to an offset of `(int) (getHeight() * 0.33F)` from the top, either at once or by smooth scrolling. Nothing in these lines ever writes a real position into `pendingPosition` or sets `smoothScroll`, and both are private. So the branch after the INVALID_POSITION check is effectively dead code. The whole purpose of the class can't be reached.

The first part of the work is a public request method that takes a position and a smooth flag, stores them, and calls `requestLayout()` so the next pass picks them up. Waiting for a layout that happens for some other reason would make the selection arrive at an unpredictable time. I'll accept INVALID_POSITION as "cancel", and fold any other negative number into INVALID_POSITION. A negative value other than -1 would otherwise pass the `!= INVALID_POSITION` test, count as "not visible" because it is below `first`, and be handed straight to `setSelectionFromTop` or the smooth scroller. No layout is requested on a cancel, because nothing needs to move. A matching getter lets callers check whether a request is still waiting, for example to avoid stacking requests during data reloads. The cleared-before-scrolling pattern in `layoutChildren` already sets the field back to INVALID_POSITION, so the getter reports the truth after the pass runs.

I considered exposing `pendingPosition` and `smoothScroll` as two independent setters. They only make sense as a pair, though. Setting the smooth flag on its own between layouts would silently change how an earlier request is carried out. One method that takes both keeps each request self-contained.

The second part is the landing offset. The 0.33F is a literal in the middle of `layoutChildren`, and the class comment promises "about a third of the way down the view". A view used for search hits or a playing item in a queue might want the target centred instead, or right at the top. I'll move the number into a `selectionTopFraction` field that defaults to 0.33F and add a setter that clamps its input to the range 0 to 1. A negative fraction would push the target above the top edge, and a value above 1 would push it below the bottom, and neither is a meaningful place to land. With the default, a view 900 pixels tall still computes a `selectionTopFraction` offset of (int) (900 × 0.33) = 297, exactly what the literal gives today. After `setSelectionTopFraction(0.5F)` the same view gives 450. After `setSelectionTopFraction(2F)` the value is clamped to 1, so the offset is 900. The existing comment above `selectionTop` still describes the value correctly. The class Javadoc does need rewording, since "about a third" becomes only the default.

The third part is a stale target. Because the request is now public and a layout may happen after the adapter shrinks, `pendingPosition` can point past the last item. Under the current lines, with 10 items and a pending position of 25 while rows 0 to 6 are visible, `first` is 1 and `last` is 6. The target counts as out of view and goes straight to `setSelectionFromTop(25, ...)` or to the smooth path. On the smooth path `offset` is (6 − 1) × 2 = 10, `temp` becomes 15, which is greater than `last`, so `setSelection(15)` runs before the smooth scroll towards 25. None of that is sensible. I'll add `position < getCount()` to the condition that decides whether to scroll. The field has already been cleared just before that test, so a stale request is simply discarded rather than retried forever. A target inside the count behaves exactly as before. With 40 items, the same position 25 and rows 0 to 6 visible, the condition still holds and the existing jump-then-smooth logic runs unchanged.

I thought about clamping a too-large position to the last item instead of dropping it. But the caller asked for a specific row, and scrolling to a different one would be a silent substitution. Dropping it matches how an already-visible target is handled: the request is consumed and nothing moves.

Nothing else in the class depends on the literal or on the fields never being set from outside. No other file refers to this class, so adding public methods breaks nothing. The constructor and the `layoutChildren` override keep their signatures.

A test should pin down several cases. A request for a visible row beyond the first does not move the list. A non-smooth request for an off-screen row lands at `getHeight() * fraction` from the top for both the default and a custom fraction. Out-of-range fractions are clamped. A negative position leaves `getPendingSelection()` at INVALID_POSITION. A position at or beyond `getCount()` is consumed without scrolling. After any layout pass the getter returns INVALID_POSITION again.

@@ -7,7 +7,8 @@
 
 /**
  * List view that applies a pending selection on the next layout pass. Targets already in view stay
- * put; others end up about a third of the way down the view.
+ * put; others end up at a configurable fraction of the view height from the top, a third by
+ * default.
  */
 public class PendingSelectionListView extends JazzyListView {
 
@@ -16,10 +17,43 @@
      * -1 matches INVALID_POSITION and means no selection is pending.
      */
     private int         pendingPosition = -1;
+    /**
+     * Fraction of the view height between the top of the list and a scrolled-to target.
+     */
+    private float       selectionTopFraction = 0.33F;
 
     public PendingSelectionListView(Context context,
             AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Requests that {@code position} be brought into view on the next layout pass.
+     *
+     * @param position adapter position to select, or INVALID_POSITION to cancel a pending request
+     * @param smooth   whether to scroll smoothly instead of jumping
+     */
+    public void setPendingSelection(int position, boolean smooth) {
+        pendingPosition = position < 0 ? INVALID_POSITION : position;
+        smoothScroll = smooth;
+        if (pendingPosition != INVALID_POSITION) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the position waiting to be applied, or INVALID_POSITION if there is none
+     */
+    public int getPendingSelection() {
+        return pendingPosition;
+    }
+
+    /**
+     * Sets how far down the view, as a fraction of its height, a target that has to be scrolled
+     * to ends up. Values are clamped to the range 0 to 1.
+     */
+    public void setSelectionTopFraction(float fraction) {
+        selectionTopFraction = Math.max(0F, Math.min(1F, fraction));
     }
 
     @Override
@@ -36,11 +70,12 @@
             final int first = getFirstVisiblePosition() + 1;
             final int last = getLastVisiblePosition();
 
-            if (position < first || position > last) {
+            // A target past the end of the adapter, e.g. after the data shrank, is dropped.
+            if (position < getCount() && (position < first || position > last)) {
                 // target position is not visible
 
                 // offset of the selection from the top of the list
-                final int selectionTop = (int) (getHeight() * 0.33F);
+                final int selectionTop = (int) (getHeight() * selectionTopFraction);
 
                 if (!smoothScroll) {
                     setSelectionFromTop(position, selectionTop);
